When the tool screen cannot get its page, the user is stuck. If the tools/detail request fails or answers with a non-200 status, the screen stays blank with no message and no way to try again. A 200 reply with no URL is not caught either. When a page load fails, the error page's retry button only reloads the inline error page itself, not the page that failed. Even a real reload would go out without the app's headers. Every failure should show the error page, and retry should repeat whatever actually failed.

Today initDatas posts the intent's id to tools/detail. On success it parses a ToolDataBean on the main thread and acts only when getStatus() is 200. Any other status falls through silently, and the failed callback is an empty method. Either way the WebView is never loaded, so the user sees an empty white page under the tools title with nothing to press but back. A 200 reply whose data carries a null URL is no better: toolHost becomes null and loadUrl is handed a null URL.

The load-error path has a different flaw. onReceivedError builds an inline HTML page and loads it with loadDataWithBaseURL and a null base. Its button runs window.location.reload(). The current document is then the about:blank data page, so the reload most likely just redraws the error page rather than fetching failingUrl. Even if a reload did reach the failed address, WebView would send it without the Authorization, Accept, X-Lang and User-Agent headers. This activity only adds those headers when it calls loadUrl itself.

So retry has to come from the Java side, which knows what failed and can attach the headers. The page already talks to Java through the bridge named Android, and that object is injected into every document the WebView loads, including the inline error page. So the button can call a new bridge method, retry. That method posts to handler, like openLoginPage, saveImage and shareContent, because JavaScript interface calls arrive off the main thread and the WebView must be touched on its own thread. retry then does one of two things. If a tool page failed, it reloads that page with headers. If the detail request failed, it runs initDatas again.

To know which case applies, I keep one more field, retryUrl. onReceivedError stores failingUrl there. The detail failure paths store null, meaning "ask tools/detail again". A single nullable field is enough because only one error page is ever on screen, and each showing of it sets the field first. I considered re-requesting tools/detail for every failure. That would throw away the user's place when a deeper same-host link fails, and it would cost a request that is not needed, so failingUrl is the better target when there is one.

The header map is currently built twice: once in shouldOverrideUrlLoading and once in initDatas. Retry would need a third copy, so I move it into a private loadToolUrl(url). It reads the token from preferences on each call, as both copies do now, and takes the user agent from binding.webview's settings. That is the same WebSettings object the override path reads as webSettings, and the same WebView it calls as view. The two existing callers then become one-line calls, and the comments around them stay true: the token is still read on every navigation, and returning true still stops WebView's own load.

The error HTML moves into a private showErrorPage(message, failedUrl). It sets retryUrl, builds the same markup, title and styling as before, and loads it with a null base URL as UTF-8. The only difference in the markup is the button's onclick, which becomes Android.retry(). The comment about the null base and the UTF-8 meta tag moves with the loadDataWithBaseURL call. onReceivedError keeps calling super and then passes description and failingUrl. The not-found page for a main-frame 404 has no retry button and I leave it alone, since retrying a 404 is unlikely to help.

In initDatas I compute toolUrl as the data's URL when the status is 200, and null otherwise. A null result shows the error page with the text "status " followed by the bean's status, and returns early, so toolHost stays null and isToolUrl keeps sending every link to the browser. A non-null URL sets toolHost before the load, as today, and then goes through loadToolUrl. The old comment said a null URL leaves toolHost null. That case now never reaches the assignment, so I reword the comment.

The failed callback now posts to handler and shows the error page with e.getMessage() and a null retry target. The success callback already posts to handler, which suggests HttpClient calls back on a worker thread, so probably failed needs the same hop. The exception parameter is effectively final, so the anonymous Runnable can capture it. A null message prints as null in the page, the same way onImageSaveError already treats a null message.

An example. Say the detail request times out with an IOException whose message is "timeout". Today nothing happens and the page stays white. After the change, the error page appears with "timeout" as its message. Pressing the button runs initDatas again, and if that succeeds, the tool page loads with headers and toolHost is set.

A second example. After a successful detail load, the user taps a same-host link and the connection drops. Today the error page shows WebView's description, and the button probably reloads only the about:blank document. After the change, retryUrl holds that link's URL, and the button reloads it with the token and language headers through loadToolUrl.

A few edge cases. Retry can be pressed more than once, and each press either reloads or re-requests again, which is harmless. The bridge method is also reachable from tool pages, but it only repeats a load that already happened or asks for the same tool again. When retry reloads a failed URL, that request goes through loadToolUrl directly, not shouldOverrideUrlLoading, and failingUrl came from this WebView's own load anyway. If a retried load fails again, onReceivedError simply shows the page once more with the same retryUrl. The pages reached through loadDataWithBaseURL do land in history, as they already do today.

Other parts need only small touches. The class comment should say that a failed detail request also shows the error page and that retry goes through Android.retry. The new field gets a short comment saying what null means. Callers are unaffected: the tools list still starts the activity with only an id extra, and the Robolectric setup in the home test still builds and sets up the activity the same way, since initViews and initDatas keep their signatures.

A test should pin down a few things. A failed callback, and a reply with a non-200 status, each leave toolHost null and put the error page into the WebView. A 200 reply with a URL still loads it with the four headers. Calling retry after a load error reloads failingUrl, and calling it after a detail failure issues the tools/detail post again. With Robolectric's shadow WebView, the last loaded URL and data can be checked directly.

@@ -5,7 +5,9 @@
  * ActivityBrowser. The page calls back through a JavaScript object named Android, whose methods
  * open VipActivity, save an image to Pictures, start a WeChat share or log data, each posting its
  * work to handler. onShowFileChooser and onActivityResult share mFilePathCallback for file inputs,
- * and load errors or a main-frame 404 show inline HTML pages.
+ * and load errors or a main-frame 404 show inline HTML pages. A failed tools/detail request also
+ * shows the error page, whose retry button calls Android.retry to reload the failed page or ask
+ * tools/detail again.
  */
 package zenlevan.music.down.activity.tools;
 
@@ -84,6 +86,11 @@
      * returns false for every link.
      */
     private String toolHost;
+    /**
+     * Page that the error page's retry button reloads; null means the retry asks tools/detail
+     * again. It is set each time the error page is shown.
+     */
+    private String retryUrl;
 
     @Override
     public void initViews() {
@@ -196,12 +203,7 @@
                 // Same-host links are loaded here rather than by WebView so the headers go along,
                 // and returning true stops WebView's own load. The token is read from preferences
                 // on every navigation, so a new login applies to the next link.
-                Map<String, String> map = new HashMap<>();
-                map.put("Authorization", "Bearer " + PreferencesUtil.getInstance(context).loadString("token"));
-                map.put("Accept","application/json");
-                map.put("X-Lang",MyApplication.lang);
-                map.put("User-Agent",webSettings.getUserAgentString());
-                view.loadUrl(url,map);
+                loadToolUrl(url);
                 return true;
             }
 
@@ -211,27 +213,8 @@
                 // This older callback reports main-page load failures; WebView's description text
                 // is inserted into the generated error page.
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                String errorHtml = "<html><head>" +
-                        "<meta charset='UTF-8'>" +
-                        "<style>" +
-                        "body { font-family: system-ui; margin: 0; padding: 20px; text-align: center; }" +
-                        ".error-container { position: absolute; top: 50%; left: 50%; transform: translate(-50%, -50%); }" +
-                        ".error-icon { font-size: 64px; margin-bottom: 20px; }" +
-                        ".error-title { font-size: 24px; margin-bottom: 10px; color: #333; }" +
-                        ".error-message { color: #666; margin-bottom: 20px; }" +
-                        ".retry-button { background: #007AFF; color: white; border: none; padding: 10px 20px; " +
-                        "border-radius: 5px; font-size: 16px; cursor: pointer; }" +
-                        "</style></head><body>" +
-                        "<div class='error-container'>" +
-                        "<div class='error-icon'>\u274c</div>" +
-                        "<div class='error-title'>\u062a\u0648\u0631\u0628\u06d5\u062a \u0626\u06d0\u0686\u0649\u0644\u0645\u0649\u062f\u0649</div>" +
-                        "<div class='error-message'>" + description + "</div>" +
-                        "<button class='retry-button' onclick='window.location.reload();'>\u0642\u0627\u064a\u062a\u0627 \u0633\u0649\u0646\u0627\u0634</button>" +
-                        "</div></body></html>";
-
-                // A null base URL loads the inline page as about:blank; the text is decoded as
-                // UTF-8, which matches the meta tag.
-                view.loadDataWithBaseURL(null, errorHtml, "text/html", "UTF-8", null);
+                // The retry button reloads failingUrl with the app's headers.
+                showErrorPage(description, failingUrl);
             }
 
             @Override
@@ -278,6 +261,48 @@
         return toolHost.equalsIgnoreCase(Uri.parse(url).getHost());
     }
 
+    /**
+     * Loads a tool page with the bearer token, Accept, X-Lang and User-Agent headers; the token is
+     * read from preferences on every call, so a new login applies to the next load.
+     */
+    private void loadToolUrl(String url) {
+        Map<String, String> map = new HashMap<>();
+        map.put("Authorization", "Bearer " + PreferencesUtil.getInstance(context).loadString("token"));
+        map.put("Accept","application/json");
+        map.put("X-Lang",MyApplication.lang);
+        map.put("User-Agent",binding.webview.getSettings().getUserAgentString());
+        binding.webview.loadUrl(url,map);
+    }
+
+    /**
+     * Shows the inline error page with the given message. Its retry button calls Android.retry,
+     * which reloads failedUrl, or asks tools/detail again when failedUrl is null.
+     */
+    private void showErrorPage(String message, String failedUrl) {
+        retryUrl = failedUrl;
+        String errorHtml = "<html><head>" +
+                "<meta charset='UTF-8'>" +
+                "<style>" +
+                "body { font-family: system-ui; margin: 0; padding: 20px; text-align: center; }" +
+                ".error-container { position: absolute; top: 50%; left: 50%; transform: translate(-50%, -50%); }" +
+                ".error-icon { font-size: 64px; margin-bottom: 20px; }" +
+                ".error-title { font-size: 24px; margin-bottom: 10px; color: #333; }" +
+                ".error-message { color: #666; margin-bottom: 20px; }" +
+                ".retry-button { background: #007AFF; color: white; border: none; padding: 10px 20px; " +
+                "border-radius: 5px; font-size: 16px; cursor: pointer; }" +
+                "</style></head><body>" +
+                "<div class='error-container'>" +
+                "<div class='error-icon'>\u274c</div>" +
+                "<div class='error-title'>\u062a\u0648\u0631\u0628\u06d5\u062a \u0626\u06d0\u0686\u0649\u0644\u0645\u0649\u062f\u0649</div>" +
+                "<div class='error-message'>" + message + "</div>" +
+                "<button class='retry-button' onclick='Android.retry();'>\u0642\u0627\u064a\u062a\u0627 \u0633\u0649\u0646\u0627\u0634</button>" +
+                "</div></body></html>";
+
+        // A null base URL loads the inline page as about:blank; the text is decoded as
+        // UTF-8, which matches the meta tag.
+        binding.webview.loadDataWithBaseURL(null, errorHtml, "text/html", "UTF-8", null);
+    }
+
     @Override
     public void initDatas() {
         Map<String, String> map = new HashMap<>();
@@ -290,27 +315,31 @@
                     @Override
                     public void run() {
                         ToolDataBean bean = new Gson().fromJson(result,ToolDataBean.class);
-                        // A non-200 status or a network failure leaves the WebView unloaded and
-                        // toolHost null.
-                        if(bean.getStatus() == 200){
-                            Map<String, String> map = new HashMap<>();
-                            map.put("Authorization", "Bearer " + PreferencesUtil.getInstance(context).loadString("token"));
-                            map.put("Accept","application/json");
-                            map.put("X-Lang",MyApplication.lang);
-                            map.put("User-Agent",binding.webview.getSettings().getUserAgentString());
-                            String toolUrl = bean.getData().getUrl();
-                            // toolHost is set before the load so shouldOverrideUrlLoading can
-                            // match links on the first page; a null URL leaves it null.
-                            toolHost = toolUrl == null ? null : Uri.parse(toolUrl).getHost();
-                            binding.webview.loadUrl(toolUrl,map);
+                        // A non-200 status or a missing URL shows the error page and leaves
+                        // toolHost null; its retry asks tools/detail again.
+                        String toolUrl = bean.getStatus() == 200 ? bean.getData().getUrl() : null;
+                        if (toolUrl == null) {
+                            showErrorPage("status " + bean.getStatus(), null);
+                            return;
                         }
+                        // toolHost is set before the load so shouldOverrideUrlLoading can
+                        // match links on the first page.
+                        toolHost = Uri.parse(toolUrl).getHost();
+                        loadToolUrl(toolUrl);
                     }
                 });
             }
 
             @Override
             public void failed(IOException e) {
-
+                // A network failure shows the same error page on the main thread, and its retry
+                // asks tools/detail again.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showErrorPage(e.getMessage(), null);
+                    }
+                });
             }
         });
     }
@@ -506,6 +535,24 @@
 
 
         /**
+         * Called by the retry button of the inline error page: reloads the failed page with the
+         * app's headers, or asks tools/detail again when the detail request itself failed.
+         */
+        @JavascriptInterface
+        public void retry() {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (retryUrl != null) {
+                        loadToolUrl(retryUrl);
+                    } else {
+                        initDatas();
+                    }
+                }
+            });
+        }
+
+        /**
          * The token argument is not kept anywhere in this class.
          */
         @JavascriptInterface
